The latest-announcements request can break the screen that asked for it when the response is malformed. If any entry in the returned data cannot be turned into an announcement, for example an empty entry in the list, the conversion throws inside the success callback. The caller then gets neither its success callback nor its error callback, and the app may crash. A response that cannot be converted should reach the caller through the normal error callback, with the cause logged. Well-formed responses must behave exactly as they do now.

Today `onApiSuccess` builds the list of `AnnouncementBean` objects inline. It starts from an empty `ArrayList`, and when `result` and `result.getData()` are both non-null it walks every `AnnouncementListVO`. From each one it copies five fields through the setters, then hands the list to `serviceObserver.onSuccess(mContext, announcements)`. Nothing protects that loop. If `getData()` contains a null entry, `vo.getAnnouncementId()` throws a `NullPointerException`. The same happens if any getter or setter pairing fails at runtime. Either way the exception leaves `onApiSuccess` and escapes through the stream's `onNext`.

That is the real problem. `onApiSuccess` is reached from the `onNext` of `ApiResultObserver`, and that observer is probably a plain RxJava observer. RxJava does not turn an exception thrown from `onNext` into `onError` for that same observer. With `Transformer.switchSchedulers()` the delivery probably happens on the main thread after an `observeOn`. An exception there most likely ends up in the global Rx error handler, or crashes outright. In either case `serviceObserver` hears nothing: no `onSuccess`, no `onError`, and probably no `onCompleted` either, since the stream breaks. A screen waiting on this service would keep its loading state forever, or the app would go down. All of this comes from one bad element in a list that is otherwise fine.

Take an example. Suppose the data is a list holding a valid VO followed by null. Today the first VO becomes a bean, then the second iteration dereferences null and throws, and the caller gets nothing. After the fix, the same input is caught. The service logs it under `TAG` with the throwable, and `serviceObserver.onError(mContext, "Failed to read latest announcements")` is called. Now take a list of two valid VOs. It gives exactly what it gives today: two beans, in source order, delivered through `onSuccess`.

I will move the conversion into a private static helper that takes the whole result and returns the list. It keeps the existing rules: a null result or a null data list gives an empty list, not null, and the order is never filtered or sorted. `onApiSuccess` then calls the helper inside a try block that catches `RuntimeException`. In the catch branch it logs and reports through `serviceObserver.onError`, then returns. Pulling the loop out keeps the try block narrow, and it makes it obvious what is guarded.

The call to `serviceObserver.onSuccess` must stay outside the try block. If the caller's own `onSuccess` throws, that is the caller's bug. It must not be reported back to the same caller as a conversion failure through `onError` right after `onSuccess` has run. Catching around the whole body would turn one callback into two contradictory ones. So only the conversion is guarded.

I considered skipping bad entries and delivering the rest. That would hide the defect in the response, and the caller would show a list that is quietly incomplete. Because the list is an ordered feed where pinned entries matter, a partial list can mislead. Reporting the whole response as an error is more honest, and it matches how an API failure is already surfaced. I also considered a separate null check per entry. But catching the runtime failure covers null entries and any other conversion fault in one place, and the logged throwable still shows the cause.

The message passed to `onError` is fixed, held in a private constant next to `TAG`. The exception message itself may be null or meaningless to a user, while callers probably show the `onError` text directly. The full throwable goes to the log through `Logger.t(TAG).e(e, ...)`, so nothing useful is lost. The header comment says only the error path is logged. That stays true in spirit, but it now has to mention that a success response which cannot be converted goes to `onError` instead of `onSuccess`.

After a conversion failure, `onApiSuccess` returns normally, so the stream goes on to complete. `onCompleted` then probably still forwards to `serviceObserver.onCompleted(mContext)`. I leave that as it is and note it there. The request itself did finish, and a caller that clears its loading state in `onCompleted` should still do so. Whether `ApiResultObserver` also calls `onCompleted` on its own error path still has to be checked. Either way this path does not change the existing behaviour of the other three callbacks.

There are edge cases. A null `result` or a null data list still gives an empty list through `onSuccess`, as the helper returns early in both cases. An empty data list gives an empty list as well. Only `RuntimeException` is caught, so errors such as out-of-memory still propagate. Nothing about the public interface changes: `init` and `listLatestAnnouncements` keep their signatures. Each outcome still triggers exactly one of success, failed or error, with the same `mContext`.

A test should feed `onApiSuccess` a result whose data holds a valid VO and a null. It should assert that `onError` is called once with the fixed message and `onSuccess` not at all. A second case should pin down that two valid VOs still produce two beans with all five fields copied, in their original order. Further cases should check that a null result and a null data list each give an empty list through `onSuccess`. A last case should cover a caller whose `onSuccess` throws: the exception must not be turned into an `onError` call.

@@ -2,8 +2,10 @@
  * Fetches the latest announcements and hands them to a ServiceObserver as AnnouncementBean
  * objects. init stores a Context that every callback passes along, so it needs to run before
  * listLatestAnnouncements. The response goes to an ApiResultObserver whose four callbacks each
- * forward to the matching observer method: onError, onFailed, onSuccess or onCompleted. Only the
- * error path is logged under TAG. @Route registers the class with ARouter under the given path.
+ * forward to the matching observer method: onError, onFailed, onSuccess or onCompleted. A success
+ * response whose data cannot be converted into beans is reported through onError instead of
+ * onSuccess. Only the error paths are logged under TAG. @Route registers the class with ARouter
+ * under the given path.
  */
 package com.dorsarel.wuhangtongadmin.core.service.common.impl;
 
@@ -36,6 +38,11 @@
     private Context mContext;
     public static final String TAG = AnnounceServiceImpl.class.getName();
 
+    /**
+     * Passed to onError when a success response cannot be converted into beans.
+     */
+    private static final String CONVERT_ERROR_MESSAGE = "Failed to read latest announcements";
+
     @Override
     public void init(Context context) {
         this.mContext = context;
@@ -64,32 +71,53 @@
                     protected void onApiSuccess(GetLatestAnnoucementsResult result) {
                         Logger.t(TAG).d("GetLatestAnnoucementsResult: %s", result);
 
-                        List<AnnouncementBean> announcements = new ArrayList<>();
-
-                        // A null result or a null data list still reaches onSuccess, as an empty
-                        // list rather than null.
-                        if (result != null && result.getData() != null) {
-                            // Copies five fields from each VO in source order, so two VOs give two
-                            // beans in the same order; the list is never filtered or sorted.
-                            for (AnnouncementListVO vo : result.getData()) {
-                                AnnouncementBean bean = new AnnouncementBean();
-                                bean.setAnnouncementId(vo.getAnnouncementId());
-                                bean.setTitle(vo.getTitle());
-                                bean.setIsTop(vo.getIsTop());
-                                bean.setPublisher(vo.getPublisher());
-                                bean.setPublishTime(vo.getPublishTime());
-                                announcements.add(bean);
-                            }
+                        List<AnnouncementBean> announcements;
+                        try {
+                            announcements = toAnnouncementBeans(result);
+                        } catch (RuntimeException e) {
+                            // A response that cannot be converted is reported like any other
+                            // error instead of letting the exception escape onNext, where it
+                            // would bypass serviceObserver entirely.
+                            Logger.t(TAG).e(e, "Failed to convert GetLatestAnnoucementsResult");
+                            serviceObserver.onError(mContext, CONVERT_ERROR_MESSAGE);
+                            return;
                         }
 
+                        // Called outside the try block so that an exception thrown by the caller's
+                        // own onSuccess is not mistaken for a conversion failure.
                         serviceObserver.onSuccess(mContext, announcements);
 
                     }
 
                     @Override
                     protected void onCompleted() {
+                        // Still reached after a conversion failure, since the stream itself
+                        // completed normally.
                         serviceObserver.onCompleted(mContext);
                     }
                 });
     }
+
+    /**
+     * Converts a latest-announcements result into beans. A null result or a null data list gives
+     * an empty list rather than null. Copies five fields from each VO in source order, so two VOs
+     * give two beans in the same order; the list is never filtered or sorted. Any entry that
+     * cannot be converted makes this throw, so no partial list is ever delivered.
+     */
+    private static List<AnnouncementBean> toAnnouncementBeans(GetLatestAnnoucementsResult result) {
+        List<AnnouncementBean> announcements = new ArrayList<>();
+        if (result == null || result.getData() == null) {
+            return announcements;
+        }
+        for (AnnouncementListVO vo : result.getData()) {
+            AnnouncementBean bean = new AnnouncementBean();
+            bean.setAnnouncementId(vo.getAnnouncementId());
+            bean.setTitle(vo.getTitle());
+            bean.setIsTop(vo.getIsTop());
+            bean.setPublisher(vo.getPublisher());
+            bean.setPublishTime(vo.getPublishTime());
+            announcements.add(bean);
+        }
+        return announcements;
+    }
 }
